Share targets are promoted by checking whether the package name contains a keyword anywhere. The long keywords work, but the short ones misfire. Any package containing "line" (for example an "online" or "pipeline" app) jumps to the front as a messaging app. Any package containing "gm" anywhere is pushed ahead of everything as a mail app. The lower-casing also depends on the device locale.

Messaging and mail apps should be recognised so that short keywords count only as a whole part of the package name. Matching should not depend on locale. The same recognition should be usable by other screens that classify share targets.

The ordering of share targets rests on two keyword checks. In resolveTargets, a package whose lower-cased name contains "whatsapp", "line", "facebook", "wechat", "telegram" or "messenger" is inserted at index 0 of resolveInfoList. Everything else except the excluded fillsign package is appended. In appendTargets, a second pass inserts any package whose lower-cased name contains "mail", "gm" or "outlook" at index 0 of the target list. Both checks are plain substring tests on the whole package name.

For the long keywords that is harmless, because a string like "telegram" or "outlook" rarely turns up by accident inside an unrelated name. The two short keywords are a different matter. "line" is part of ordinary English words that show up in package names all the time: online, offline, pipeline, timeline, airline, deadline. "gm" is only two letters and appears inside words like "pragmatic", "segment" or "fragment". Take a banking app named com.example.onlinebanking. Today it counts as a messaging app and is moved to the front of the list, ahead of the genuinely relevant apps the user is likely to pick. Take a package com.pragmatic.notes. Today it contains "gm", so appendTargets treats it as mail and moves it ahead of everything, messaging apps included.

A second, smaller weakness is that toLowerCase() is called without a locale. Under a Turkish locale, an upper-case I lowers to a dotless ı, so a name carrying capitals could fail a match it would pass elsewhere. Package names are usually lower case already, but keyword matching has no business depending on the user's locale.

The cause is that the checks treat a package name as an unstructured string, when it is really a sequence of dot-separated segments. The apps these short keywords are meant for carry the keyword as a segment of its own. The mail client the "gm" keyword targets ends in the segment "gm", and the messaging app behind "line" has a segment "line". So I want to split the lower-cased name at the dots and look at each segment. Long keywords still count when they appear anywhere inside a segment. Short keywords count only when a segment equals them exactly.

I considered simply dropping "line" and "gm" from the lists, but that would silently stop promoting the apps they were put there for. I also considered regular expressions with word boundaries. A \b boundary does not help much here, because a segment like "onlinebanking" has no boundary around "line" anyway, while the dots already give me the boundaries that matter for package names. Splitting on dots is simpler and easier to read. Another option was a table of exact package names, but that would turn a small heuristic into a list that needs upkeep for every variant. It would also drop the broad matching the long keywords give today.

An important property is that the long keywords keep behaving exactly as they do now. None of them contains a dot. A substring that occurs in the full name therefore lies entirely inside one segment, so "segment contains keyword" and "name contains keyword" are equivalent for them. Only "line" and "gm" change behaviour, and that is the intended scope. A mail app like com.android.email still matches because the segment "email" contains "mail". A segment "gmail" would also be caught by "mail", so narrowing "gm" loses nothing there.

I put the keywords into four small constant arrays: contained keywords and whole-segment keywords, for messaging and for mail. Each array gets a comment saying why it exists. The keyword strings are exactly the ones already in use, just moved into arrays. One private helper does the splitting and matching. Two public static helpers expose the messaging and mail classification. Making them public is deliberate. The feedback screen already builds a list of mail apps and feeds it through appendTargets, and other screens that sort share targets should use the same rule rather than copy the substring checks. The helpers go at the end of the class and the constants at the top, next to each other in spirit and out of the way of the existing methods.

resolveTargets then asks the messaging helper instead of chaining six contains calls, and appendTargets asks the mail helper instead of three. The control flow around them stays as it is. The own package is skipped first. The messaging test is still evaluated before the fillsign exclusion. Matches are still inserted at index 0, so messaging apps still come out in reverse query order. Mail apps still end up ahead of everything, because the second front insertion runs after the first. The comment in resolveTargets that says matching is by lower-cased substring anywhere in the package name becomes false, so I rewrite it to describe segment matching and keep its ordering example. I also add a sentence to the header comment so a reader of the class learns how the apps are recognised.

There are a few edge cases. An empty package name splits into a single empty segment, which matches nothing; that is the same as today, where "".contains(...) is false. A name with consecutive dots yields an empty segment, which again matches nothing and does no harm. I am not adding a null check. Today a null package name throws in both methods, and in resolveTargets it would still throw: at the equals call before the helper runs when the own package name is not empty, and otherwise in the helper. Quietly changing that is not what this work is about. Using Locale.ROOT requires importing java.util.Locale.

There is one deliberate narrowing to accept. A variant package whose segment only begins with "line", for instance a segment like "linelite", is no longer promoted as messaging. I could allow a prefix match for short keywords, but then "linear" and "linen" would come back as false positives. An exact segment is the clearer rule, and such apps still appear in the list, just in query order.

Here are the two examples under the new lines. For com.example.onlinebanking the segments are com, example and onlinebanking. None contains a long messaging keyword, and none equals "line", so the app is appended in query order instead of jumping to the front. For jp.naver.line.android the segment "line" equals the whole-segment keyword, so it is still promoted exactly as today. On the mail side, com.pragmatic.notes yields segments none of which contain "mail" or "outlook" or equal "gm", so it stays in place. com.google.android.gm still has the segment "gm" and still goes first.

Consider a mixed query order: A being com.example.onlinebanking, B being org.telegram.messenger, C being com.android.email. Today A and B are both messaging. They come out as B, A, then C moves to the front in appendTargets, giving C, B, A. With the new lines only B is messaging, so resolveInfoList is B, A, C, and appendTargets promotes C, giving C, B, A again. The order is the same in this case, but now A is there because it was appended in query order rather than because it was mistaken for a messaging app. With D as com.pragmatic.notes queried after C, today the result is D, C, B, A because D is taken for mail. With the new lines it is C, B, A, D.

A test should pin down several things. The long keywords still match anywhere inside a segment, for example the whatsapp, facebook, telegram, outlook and email names. The short keywords match only a whole segment, so "line" and "gm" as their own segment match, and "onlinebanking", "pipeline" and "pragmatic" do not. Matching must not depend on the default locale, which a test can check by setting a Turkish default locale and passing a name with an upper-case I. At list level, a test should confirm the ordering example above through resolveTargets, including the fact that the excluded fillsign package and the own package still disappear.

@@ -4,7 +4,8 @@
  * and one excluded package and moves messaging apps forward; appendTargets then wraps each
  * ResolveInfo and moves mail apps ahead of everything. addCloudTargets finally prepends the cloud
  * entries chosen by CloudPrefs and the app flavor. createIntentForPackage stands apart, building a
- * launcher intent for a given installed package.
+ * launcher intent for a given installed package. Messaging and mail apps are recognised by
+ * keywords checked against the dot-separated segments of the package name.
  */
 package cn.norvavio.pdf.share.ui.widgets.sharing.util;
 
@@ -25,8 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUtils {
+    /**
+     * Keywords that mark a messaging app when they appear anywhere inside one segment of the
+     * package name.
+     */
+    private static final String[] MESSAGING_KEYWORDS = {
+            "whatsapp", "facebook", "wechat", "telegram", "messenger"
+    };
+
+    /**
+     * Short messaging keywords that only count as a whole segment, so that "online" or
+     * "pipeline" is not taken for a messaging app.
+     */
+    private static final String[] MESSAGING_SEGMENTS = {
+            "line"
+    };
+
+    /**
+     * Keywords that mark a mail app when they appear anywhere inside one segment of the package
+     * name.
+     */
+    private static final String[] MAIL_KEYWORDS = {
+            "mail", "outlook"
+    };
+
+    /**
+     * Short mail keywords that only count as a whole segment, so that a name such as
+     * "pragmatic" is not taken for a mail app.
+     */
+    private static final String[] MAIL_SEGMENTS = {
+            "gm"
+    };
+
     public static Intent createIntentForPackage(Context context, String packageName) {
         Intent intent;
         List<ResolveInfo> resolvePackages;
@@ -127,15 +161,10 @@
             if (!TextUtils.isEmpty(selfPackageName) && packageName.equals(selfPackageName)) {
                 continue;
             }
-            // Matching is by lower-cased substring anywhere in the package name. Each match is
-            // inserted at index 0, so matches end up in reverse query order: X then Y in the query
-            // gives Y, X at the front.
-            if (packageName.toLowerCase().contains("whatsapp")
-                    || packageName.toLowerCase().contains("line")
-                    || packageName.toLowerCase().contains("facebook")
-                    || packageName.toLowerCase().contains("wechat")
-                    || packageName.toLowerCase().contains("telegram")
-                    || packageName.toLowerCase().contains("messenger")) {
+            // Matching is by keyword against the lower-cased, dot-separated segments of the
+            // package name (see isMessagingPackage). Each match is inserted at index 0, so matches
+            // end up in reverse query order: X then Y in the query gives Y, X at the front.
+            if (isMessagingPackage(packageName)) {
                 resolveInfoList.add(0, info);
             } else if (packageName.contains("cn.norvavio.pdf.fillsign")) {
                 // skipped
@@ -164,9 +193,7 @@
             // This second front-insertion runs after the messaging reorder, so mail-like apps end
             // ahead of messaging apps. Example: query order A (messenger), B (other), C (mail)
             // gives [C, A, B].
-            if (name.toLowerCase().contains("mail")
-                    || name.toLowerCase().contains("gm")
-                    || name.toLowerCase().contains("outlook")) {
+            if (isMailPackage(name)) {
                 targets.add(0, target);
             } else {
                 targets.add(target);
@@ -175,4 +202,42 @@
         return targets;
     }
 
+    /**
+     * Whether the package looks like a messaging app. resolveTargets moves such packages to the
+     * front of the list.
+     */
+    public static boolean isMessagingPackage(String packageName) {
+        return matchesPackage(packageName, MESSAGING_KEYWORDS, MESSAGING_SEGMENTS);
+    }
+
+    /**
+     * Whether the package looks like a mail app. appendTargets moves such packages ahead of all
+     * others.
+     */
+    public static boolean isMailPackage(String packageName) {
+        return matchesPackage(packageName, MAIL_KEYWORDS, MAIL_SEGMENTS);
+    }
+
+    /**
+     * Splits the lower-cased package name at its dots and reports whether any segment contains
+     * one of the keywords or equals one of the whole-segment keywords. Keywords hold no dots, so a
+     * keyword found in a segment is the same as one found in the whole name.
+     */
+    private static boolean matchesPackage(String packageName, String[] keywords, String[] wholeSegments) {
+        String[] segments = packageName.toLowerCase(Locale.ROOT).split("\\.");
+        for (String segment : segments) {
+            for (String keyword : keywords) {
+                if (segment.contains(keyword)) {
+                    return true;
+                }
+            }
+            for (String wholeSegment : wholeSegments) {
+                if (segment.equals(wholeSegment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
